The Google core's diagnostics are too thin to troubleshoot anything in the field. Both review-flow failures write the same log line, so you cannot tell whether fetching the review info failed or launching the flow did. A cancelled task is logged as "error: null". There is no timing, so a slow Play response looks the same as a hang. An unavailable Play Services check returns false with no logged status, and advertising-ID requests silently never answer. The logs should say which step failed, why and how long it took, while callbacks, codes and messages stay exactly as they are.

The review flow runs in two asynchronous steps: requestReviewFlow, then launchReviewFlow with the ReviewInfo the first step returns. Each step has a failure branch, and both log the same text, "Show google play review flow error: " followed by the exception. The callback also gets the same 9003 code in all three outcomes. Once something goes wrong, the log cannot tell me whether Play refused to hand out ReviewInfo or the launch itself failed, and those failures have very different causes.

A second weakness hides in the same branches. When a gms Task is cancelled rather than failed, getException returns null, so the log reads "Show google play review flow error: null". That says nothing about cancellation and looks like a bug in the logging itself. Task offers isCanceled, so I can name that case explicitly.

The request is also asynchronous, with no record of when it started. If the listener fires late, or the launch listener never fires at all, nothing in the log shows it. I plan to capture System.currentTimeMillis() just before the ReviewManager is created. I'll log that the request is starting, with the activity's class name, and report elapsed time when the review info arrives and when each step ends. The launch step gets its own start time, so the log separates launch duration from the total.

For the failure text I want one small private static helper that takes the Task. It returns "task canceled" for a cancelled task and "no exception reported" if there is no exception. Otherwise it returns the exception's class name and message. I could have kept concatenating the exception as the code does now, but that relies on toString and gives the odd "null" output. I also considered reading a Play-specific error code off the exception. That would mean casting to a review-library type this code never touches, so I'll stay with what Task and Exception already give me. The helper reads both failure branches the same way, and each branch adds its step name, "request step" or "launch step", to the log line.

The callbacks must not change. The class comment points out that only the message tells the outcomes apart, so a caller may compare those strings. Every LorverenResult.onResult call keeps its code 9003 and its exact message, including the plain "+ exception" concatenation. Only the LogUtils lines change. A cancelled request still sends "Show google play review flow error: null" to the callback, but the log now says "task canceled". The comment saying the callback gets the same code as both failure branches stays true.

Here is a concrete case. A request fails with an exception whose class is java.lang.RuntimeException and whose message is "x", 120 ms after start. Today the log reads "Show google play review flow error: java.lang.RuntimeException: x", and a launch failure with the same exception produces the identical line. With the new lines the log reads "Show google play review flow error at request step after 120ms: java.lang.RuntimeException: x". The launch variant says "at launch step" and measures from the launch start. On success the finished line now carries both the launch time and the total.

isGooglePlayServiceAvailable has a similar gap. A null context returns false with no trace, and any non-SUCCESS status is reduced to false with the status thrown away. I'll keep the GoogleApiAvailability instance in a local so that I can also call getErrorString on the status. When the status is not ConnectionResult.SUCCESS, I'll log the number and that name. A device needing a Play Services update, for example, would log status 2 with the library's name for it, instead of only returning false. The return expression stays the same comparison against SUCCESS, and the existing comment gets one more clause saying the reason is now logged.

getGoogleAdvertisingID has an empty body, so its callback is never invoked. A caller waiting on it has no hint why. I won't change that behaviour, because implementing the lookup is a separate job. But an error-level log saying the call is unsupported here and the callback will not fire turns a silent hang into something visible. I'll also add short debug lines to init, naming the activity class and whether a callback was given, and to dispose, around the pay and user module releases. That puts the lifecycle in the same log as the review flow. The init line guards against a null activity or callback inside the string, so logging can never throw where the old code would not.

Edge cases: startTime and launchTime are final locals, so the anonymous listeners can capture them. The helper checks isCanceled before getException, so a cancelled task never reaches the null path. The existing early return for a missing main activity is left alone. The new start log sits after that check, so activity.getClass() cannot be called on null. No new imports are needed: Task, LogUtils, GoogleApiAvailability and ConnectionResult are already imported, and System is in java.lang.

A test should pin down three things. The callback code and message must be unchanged for request failure, launch failure and success. The helper should return "task canceled" for a cancelled task and "class: message" for a failed one. The availability check should still return false for a null context and for any non-SUCCESS status, and true for SUCCESS.

@@ -33,11 +33,16 @@
     @Override
     public void init(Activity activity, String gameKey, LorverenCallback callback) {
         //初始化google pay
+        LogUtils.d("Google core init, activity: " + (activity == null ? "null" : activity.getClass().getName())
+                + ", callback: " + (callback == null ? "null" : "set"));
         new RSGGPay().initPay(activity, callback);
     }
 
     @Override
     public void getGoogleAdvertisingID(Context context, final LorverenCallback callback) {
+        // Not implemented for this core: the callback is never invoked, so leave a trace that
+        // explains why a caller waiting on it gets no answer.
+        LogUtils.e("getGoogleAdvertisingID is not supported by the google core, callback will not be invoked");
     }
 
     @Override
@@ -50,6 +55,8 @@
             LorverenResult.onResult(callback, 9003, "SDK Not init", null);
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d("Show google play review flow: requesting review info, activity: " + activity.getClass().getName());
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         // requestReviewFlow returns at once; the listener runs when Play answers, and only a
         // successful answer yields the ReviewInfo that launchReviewFlow needs.
@@ -60,27 +67,35 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
+                    LogUtils.d("Show google play review flow: review info received after "
+                            + (System.currentTimeMillis() - startTime) + "ms, launching flow");
+                    final long launchTime = System.currentTimeMillis();
                     Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             // Success means only that the flow ended, not that a review was
                             // written; the callback gets the same code as in both failure
-                            // branches.
+                            // branches. The logs name the failing step so the two can be told
+                            // apart.
                             if (task.isSuccessful()) {
                                 // The flow has finished.
-                                LogUtils.d("Show google play review flow finished");
+                                LogUtils.d("Show google play review flow finished, launch took "
+                                        + (System.currentTimeMillis() - launchTime) + "ms, total "
+                                        + (System.currentTimeMillis() - startTime) + "ms");
                                 LorverenResult.onResult(callback, 9003, "Show google play review flow finished", null);
                             } else {
                                 Exception exception = task.getException();
-                                LogUtils.e("Show google play review flow error: " + exception);
+                                LogUtils.e("Show google play review flow error at launch step after "
+                                        + (System.currentTimeMillis() - launchTime) + "ms: " + describeFailure(task));
                                 LorverenResult.onResult(callback, 9003, "Show google play review flow error: " + exception, null);
                             }
                         }
                     });
                 } else {
                     Exception exception = task.getException();
-                    LogUtils.e("Show google play review flow error: " + exception);
+                    LogUtils.e("Show google play review flow error at request step after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + describeFailure(task));
                     LorverenResult.onResult(callback, 9003, "Show google play review flow error: " + exception, null);
                 }
             }
@@ -91,20 +106,42 @@
     public void dispose() {
         // Fresh wrapper objects are enough for disposal because each one forwards to its
         // getInstance() target rather than holding state of its own.
+        LogUtils.d("Google core dispose: releasing pay and user modules");
         new RSGGPay().dispose();
         new RSGGUser().dispose();
-
+        LogUtils.d("Google core dispose finished");
     }
 
     @Override
     public boolean isGooglePlayServiceAvailable(Context context) {
         // A null context is answered with false instead of being passed to GoogleApiAvailability.
         if (context == null) {
+            LogUtils.e("Check google play service availability error: context is null");
             return false;
         }
-        int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int isAvailable = availability.isGooglePlayServicesAvailable(context);
         // Any status other than SUCCESS, such as services missing or needing an update, counts as
-        // unavailable.
+        // unavailable; the status and its name are logged so the reason stays visible.
+        if (isAvailable != ConnectionResult.SUCCESS) {
+            LogUtils.e("Google play service not available, status: " + isAvailable
+                    + " (" + availability.getErrorString(isAvailable) + ")");
+        }
         return isAvailable == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Builds a log-friendly description of a failed review task: a cancelled task carries no
+     * exception, so it is named as such instead of being logged as "null".
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "task canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "no exception reported";
+        }
+        return exception.getClass().getName() + ": " + exception.getMessage();
+    }
 }
